Refreshing the plan details screen disturbs more than it needs to. Every plan update and every loading state change redraws the whole list, so header photo, video thumbnail, chart and tips are bound again even when their values are the same. If an update brings more weeks than before, all opened week cards collapse.

A plan update should redraw only the header and description parts whose values changed, plus the week cards. Rows that appear or disappear should do so individually. A loading state change should touch only the loading row. Opened week cards should stay open when weeks are added, and new weeks should start collapsed.

Both public mutators of this adapter end in notifyDataSetChanged(). In setSelectedWeek the comment admits that the value is read only when the loading row is rebound, yet the call invalidates every row. In updatePlanDetails the plan and items are replaced and everything is declared stale, whatever actually differs. RecyclerView gets no information about which rows survived, so it has to rebind all visible rows.

That rebind is not free here. The header holder issues a Glide load for planDetails.photo.url on each bind. The description holder does the same for the video thumbnail and the chart, and it also renders the tips through a new Markwon instance. None of this work changes the screen when the URLs and texts are equal. At best it is wasted, and at worst the images flicker.

The second disturbance is in the weekExpanded handling. When weekExpanded.size is smaller than newPlanDetails.weeklyBreakdown.size, the present code builds a fresh list filled with false. Take flags of true, false, false, false and an update with 5 weeks. Today the result is five false values, so the card the user opened for the first week closes. Appending one false instead gives true, false, false, false, false, which keeps that card open and starts the new one collapsed.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the file already uses and it produces the insert, remove and change notifications that are missing. The simpler alternative is to call notifyItemChanged for every position, but that fails as soon as the number of rows changes. It would also still repeat every image load in the description row, which holds four independent sections.

The first trap is what to compare. Comparing the old and new PlanDetails objects is unsafe, because PlanDetailsFragment may well change its plan in place and pass the same instance to updatePlanDetails. Both sides of the comparison would then be one object, and no change would ever be found. I therefore copy the shown values into a snapshot per row when a plan arrives, and I compare the snapshots. This also means that I do not depend on PlanDetails having a useful equals.

The second trap is when to read those values. A plan that is still loading probably lacks some nested data, and planDetails.images.weeklyDistanceImages.v2 is a chain without null checks. Reading it for every plan in the constructor could fail where nothing reads it today. takeSnapshots therefore follows the built items: it reads header values only for a row of view type 1 and description values only for a row of view type 2.

Row identity is the pair of viewType and weekIndex. Two rows with the same pair are the same row in the old and new lists, so the header matches the header and the card for week index 2 matches the card for week index 2. The rows have no other key that the adapter could use, and their order comes from the builder, so I switch move detection off.

For week cards I do not attempt a content comparison. Their contents are bound elsewhere, from a model whose fields I would have to guess at here, and a missed field would leave a stale card on screen. Any row with a weekIndex therefore always counts as changed and gets a normal bind. That matches what an update does for them today, and the saving comes from the header and the description.

Each change carries a payload, for two reasons. The payload names the changed parts, so the holder can rebind the tips and leave the thumbnail alone. In addition, the default item animator reuses the same holder when a payload is present, whereas a change without a payload cross-fades between two holders. For that reason week cards and the loading row get a RowChange with an empty set: it means a full bind, but without the flash.

As an example, take an update in which only tips differs, from "Breathe" to "Breathe out". Under the present lines the photo, the thumbnail and the chart are requested again and all texts are set again. Under the new lines the header snapshots are equal, so the header is not notified at all. The description row receives a payload with only RowPart.TIPS, and bindParts runs only bindTips.

The values in each part have to cover everything that its section reads. The video section depends on both the URL and the thumbnail, so both are compared. The chart section depends on the chart URL and on whether numberOfWeeks is greater than 1. Going from 4 to 5 weeks therefore redraws the header summary but not the chart, while going from 1 to 2 weeks redraws both, because the chart may now become visible.

Payloads can accumulate, and RecyclerView drops them when a row has no bound holder. The new onBindViewHolder overload merges the parts of all RowChange payloads it receives. If the merged set is empty, it delegates to the superclass, which by default ends in the ordinary full bind. The full bind methods remain complete: they run every section, and for the description they also set the two click listeners. A recycled holder therefore never relies on a partial bind having come first.

setSelectedWeek becomes narrow: it returns when the value is unchanged, and otherwise it notifies the rows of view type 3. If the current value is 1 and the fragment passes 2, only the loading row is rebound. If no such row exists, nothing is notified, and the stored value is used when one is bound later. One visible difference follows from the individual notifications: rows that are inserted or removed can now be animated by the list's item animator, which a full refresh does not do.

Tests should pin down the notifications through an adapter data observer. An update with equal header and description values must report changes only for week rows, and a tips change must report the description position once. The same mutated plan instance passed twice must still be detected. A test should also open the first week, add a week, and check that the first card stays expanded and the new one is collapsed. Finally, setSelectedWeek with a new value must notify just the loading row, and with the same value it must notify nothing.

@@ -4,7 +4,8 @@
  * PlanDetailsListBuilder.buildItems, and each row's viewType picks its holder in
  * onCreateViewHolder. The adapter keeps the plan, a per-week expanded flag, the selected week and
  * a chart bitmap cache across rebinds. The holders read that state in onBindViewHolder.
- * updatePlanDetails and setSelectedWeek change the state and then redraw the whole list.
+ * updatePlanDetails redraws the week cards and only those parts of the header and description whose
+ * values changed, and setSelectedWeek redraws only the loading row.
  */
 package app.plans.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PlanDescriptionCellBinding
 import app.ui.binding.PlanDetailsHeaderBinding
@@ -52,6 +54,11 @@
     private var items: List<PlanDetailsListBuilder.PlanDetailsItem> =
         PlanDetailsListBuilder.buildItems(planDetails)
     /**
+     * What each row shows, in the same order as items. The values are copied out of the plan, so a
+     * change is noticed even when the caller modifies its plan object and passes it in again.
+     */
+    private var rowSnapshots: List<RowSnapshot> = takeSnapshots(items, planDetails)
+    /**
      * Thumbnail width passed to week cards, set to 78% of the screen width, for example 1080 px
      * gives 842 px after truncation.
      */
@@ -70,7 +77,7 @@
      * One flag per week, all starting collapsed; its size follows numberOfWeeks, while the rows
      * index weeks through weeklyBreakdown.
      */
-    private var weekExpanded: ArrayList<Boolean> = ArrayList<Boolean>(planDetails.numberOfWeeks).apply {
+    private val weekExpanded: ArrayList<Boolean> = ArrayList<Boolean>(planDetails.numberOfWeeks).apply {
         for (i in 0 until planDetails.numberOfWeeks) {
             add(false)
         }
@@ -86,6 +93,97 @@
 
     companion object {
         private val TAG = PlanDetailsAdapter::class.java.simpleName
+
+        /**
+         * Values are read only for rows that are in the list, because a plan that is still loading
+         * may not have all of them.
+         */
+        private fun takeSnapshots(
+            items: List<PlanDetailsListBuilder.PlanDetailsItem>,
+            planDetails: PlanDetails
+        ): List<RowSnapshot> {
+            return items.map { item ->
+                // The view types are those of onCreateViewHolder.
+                val shownValues: Map<RowPart, List<Any?>> = when (item.viewType) {
+                    1 -> headerValues(planDetails)
+                    2 -> descriptionValues(planDetails)
+                    else -> emptyMap()
+                }
+                RowSnapshot(item.viewType, item.weekIndex, shownValues)
+            }
+        }
+
+        private fun headerValues(planDetails: PlanDetails): Map<RowPart, List<Any?>> = mapOf(
+            RowPart.PHOTO to listOf(planDetails.photo.url),
+            RowPart.SUMMARY to listOf(
+                planDetails.categoryText,
+                planDetails.numberOfWeeks,
+                planDetails.swimsPerWeekText,
+                planDetails.avgDistanceText
+            )
+        )
+
+        private fun descriptionValues(planDetails: PlanDetails): Map<RowPart, List<Any?>> = mapOf(
+            RowPart.VIDEO to listOf(planDetails.video?.url, planDetails.video?.thumbnail),
+            RowPart.DESCRIPTION to listOf(planDetails.description),
+            RowPart.TIPS to listOf(planDetails.tips),
+            // The chart depends only on whether there is more than one week, not on the count.
+            RowPart.CHART to listOf(
+                planDetails.images.weeklyDistanceImages.v2,
+                planDetails.numberOfWeeks > 1
+            )
+        )
+    }
+
+    /**
+     * The parts of the header and description rows that can be redrawn on their own.
+     */
+    internal enum class RowPart {
+        PHOTO, SUMMARY, VIDEO, DESCRIPTION, TIPS, CHART
+    }
+
+    /**
+     * The identity of a row and the values it shows; shownValues is empty for rows other than the
+     * header and the description.
+     */
+    private class RowSnapshot(
+        val viewType: Int,
+        val weekIndex: Int?,
+        val shownValues: Map<RowPart, List<Any?>>
+    )
+
+    /**
+     * Payload of a row change. An empty set asks for a full bind of the same holder.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.weekIndex == newRow.weekIndex
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // The snapshot holds no week contents, so a week card always counts as changed.
+            return newRow.weekIndex == null &&
+                oldRows[oldItemPosition].shownValues == newRow.shownValues
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldValues = oldRows[oldItemPosition].shownValues
+            val newValues = newRows[newItemPosition].shownValues
+            return RowChange(newValues.filter { (part, values) -> oldValues[part] != values }.keys)
+        }
     }
 
     /**
@@ -167,28 +265,39 @@
     }
 
     /**
-     * A full refresh is needed because the value is read only when the loading row is rebound.
+     * Only the loading row reads the value, so only that row is rebound. Without a loading row the
+     * value is kept until one is bound.
      */
     fun setSelectedWeek(selectedWeek: Int) {
+        if (this.selectedWeek == selectedWeek) {
+            return
+        }
         this.selectedWeek = selectedWeek
 
-        notifyDataSetChanged()
-    }
-
+        items.forEachIndexed { position, item ->
+            if (item.viewType == 3) {
+                notifyItemChanged(position, RowChange(emptySet()))
+            }
+        }
+    }
+
+    /**
+     * Replaces the plan and notifies only the rows that were added, removed or changed.
+     */
     fun updatePlanDetails(newPlanDetails: PlanDetails) {
+        val newItems = PlanDetailsListBuilder.buildItems(newPlanDetails)
+        val newSnapshots = takeSnapshots(newItems, newPlanDetails)
+        // Rows keep their relative order, so moves need not be detected.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rowSnapshots, newSnapshots), false)
+
         planDetails = newPlanDetails
-        items = PlanDetailsListBuilder.buildItems(newPlanDetails)
-        // The flags are rebuilt only when the new plan has more weeks, and then all of them reset
-        // to collapsed; a plan with the same number of weeks or fewer keeps the old flags.
-        if (weekExpanded.size < newPlanDetails.weeklyBreakdown.size) {
-            val newSize = newPlanDetails.weeklyBreakdown.size
-            weekExpanded = ArrayList<Boolean>(newSize).apply {
-                for (i in 0 until newSize) {
-                    add(false)
-                }
-            }
-        }
-        notifyDataSetChanged()
+        items = newItems
+        rowSnapshots = newSnapshots
+        // Added weeks start collapsed, and the weeks already known keep their flags.
+        while (weekExpanded.size < newPlanDetails.weeklyBreakdown.size) {
+            weekExpanded.add(false)
+        }
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -228,6 +337,32 @@
         }
     }
 
+    /**
+     * Redraws only the named parts of a header or description row. Without named parts the row gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may arrive before the row is bound, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        when {
+            changedParts.isEmpty() ->
+                super.onBindViewHolder(viewHolder, position, payloads)
+
+            viewHolder is PlanHeaderViewHolder ->
+                viewHolder.bindParts(planDetails, changedParts)
+
+            viewHolder is PlanDescriptionViewHolder ->
+                viewHolder.bindParts(planDetails, changedParts)
+
+            else ->
+                super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     class PlanHeaderViewHolder(planHeaderBinding: PlanDetailsHeaderBinding) :
         RecyclerView.ViewHolder(planHeaderBinding.root) {
 
@@ -238,12 +373,28 @@
         private val avgDistanceValue = planHeaderBinding.textPlanDetailsHeaderAvgDistancePerSwimValue
 
         fun bind(planDetails: PlanDetails) {
+            bindPhoto(planDetails)
+            bindSummary(planDetails)
+        }
+
+        internal fun bindParts(planDetails: PlanDetails, changedParts: Set<RowPart>) {
+            if (RowPart.PHOTO in changedParts) {
+                bindPhoto(planDetails)
+            }
+            if (RowPart.SUMMARY in changedParts) {
+                bindSummary(planDetails)
+            }
+        }
+
+        private fun bindPhoto(planDetails: PlanDetails) {
             // Loads the header photo with the application context rather than the view's context.
             GlideUtils.getGlide(FormAndroid_Application.appContext)
                 .load(planDetails.photo.url)
                 .into(photoView)
             photoView.visibility = View.VISIBLE
-
+        }
+
+        private fun bindSummary(planDetails: PlanDetails) {
             // Bind plan chips
             categoryView.text = planDetails.categoryText
             weeksValue.text = planDetails.numberOfWeeks.toString()
@@ -310,10 +461,44 @@
         private val chartImage = binding.imagePlanDescriptionChart
 
         /**
-         * Each section is shown or hidden on every bind, because a recycled holder may still hold
-         * views from an earlier plan.
+         * Each section is shown or hidden on every full bind, because a recycled holder may still
+         * hold views from an earlier plan.
          */
         fun bind(planDetails: PlanDetails) {
+            bindVideo(planDetails)
+            bindDescription(planDetails)
+            bindTips(planDetails)
+            bindChart(planDetails)
+
+            // The thumbnail and the play button both start playback through the same guarded path.
+            thumbnailView.setOnClickListener {
+                startVideoPlayback()
+            }
+
+            playButton.setOnClickListener {
+                startVideoPlayback()
+            }
+        }
+
+        /**
+         * Rebinds only the given sections of a holder that has already had a full bind.
+         */
+        internal fun bindParts(planDetails: PlanDetails, changedParts: Set<RowPart>) {
+            if (RowPart.VIDEO in changedParts) {
+                bindVideo(planDetails)
+            }
+            if (RowPart.DESCRIPTION in changedParts) {
+                bindDescription(planDetails)
+            }
+            if (RowPart.TIPS in changedParts) {
+                bindTips(planDetails)
+            }
+            if (RowPart.CHART in changedParts) {
+                bindChart(planDetails)
+            }
+        }
+
+        private fun bindVideo(planDetails: PlanDetails) {
             val video = planDetails.video
             // A null video and a video with an empty URL are handled the same way, so all three
             // video views are hidden.
@@ -341,7 +526,9 @@
                 thumbnailView.visibility = View.VISIBLE
                 playButton.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindDescription(planDetails: PlanDetails) {
             val description = planDetails.description
             if (description.isNotEmpty()) {
                 // Text is set on every bind, so a rebind shows the current plan's description.
@@ -352,7 +539,9 @@
                 titleWhy.visibility = View.GONE
                 contentWhy.visibility = View.GONE
             }
-
+        }
+
+        private fun bindTips(planDetails: PlanDetails) {
             val tips = planDetails.tips
             if (tips.isNullOrEmpty()) {
                 titleTips.visibility = View.GONE
@@ -364,7 +553,9 @@
                 contentTips.textLocale = Locale.ENGLISH
                 createTipsRenderer().setMarkdown(contentTips, tips)
             }
-
+        }
+
+        private fun bindChart(planDetails: PlanDetails) {
             val chartUrl = planDetails.images.weeklyDistanceImages.v2
             // The chart is shown only for plans with more than one week and a non-empty chart URL;
             // a one-week plan hides it even when a URL is present.
@@ -378,15 +569,6 @@
                 chartTitle.visibility = View.GONE
                 chartImage.visibility = View.GONE
             }
-
-            // The thumbnail and the play button both start playback through the same guarded path.
-            thumbnailView.setOnClickListener {
-                startVideoPlayback()
-            }
-
-            playButton.setOnClickListener {
-                startVideoPlayback()
-            }
         }
 
         /**
